The test helpers that ask the stand-in server build addresses by gluing raw text onto the query. Logging a member in puts the account and password straight into the login.do address, so anything a real form would escape breaks the request. A plus turns into a space, an ampersand or equals sign splits the value, and a space corrupts the request. Tests therefore cannot exercise accounts or passwords with such characters, and other tests have to hand-build queries the same fragile way. Queries sent to the stand-in server should be escaped as a page's form would escape them, and tests should be able to build such addresses too.

Today `get` takes one finished address, opens it with `new URL(url).openStream()` and reads the whole answer as UTF-8. Whoever calls it has to write the query by hand. `member` does exactly that: it appends `"login.do?account=" + account + "&password=" + password` to the login address and passes the answer on to `loginSuccessed`. Nothing in between escapes anything. The cause is plain. The only way to ask the server for something is a string the caller built, and the one place in this class that builds such a string does it by concatenation.

Two examples show the effect. With "zhangsan" and "123456" the address is `...login.do?account=zhangsan&password=123456`, which is fine. With account "li+si" and password "a&b=c" the address becomes `...login.do?account=li+si&password=a&b=c`. A server that decodes its query the usual way then sees account "li si", password "a" and an extra parameter "b" with value "c". A space in an account is worse: it goes out unescaped, probably straight into the request line, and the request is malformed. So `member` only works today for accounts and passwords without characters a form would escape, and a test of a login with such characters in the password is impossible to write.

I want the query to be built in one place, from name and value pairs, with each name and each value escaped by `URLEncoder.encode(..., "UTF-8")`. That is the encoding a browser uses for a form that submits with GET, which matches what the doc comment on `get` promises ("as a page would ask it"). I keep "UTF-8" as a string, as the method already does when it decodes the answer, rather than bring in a charset constant.

There are two ways to do this. One is to escape the values inside `member` only. The other is to let `get` take the pairs itself and expose the address builder. The first fixes one call. Other tests probably hand-build queries the same way: the login tests pass `"userDm.do?checkStr=" + earlier` through `get`. So I make `get` take its query as trailing varargs pairs, and I add a public `url` helper that returns the finished address. That way tests that load a page in a web view, or want to assert on an address, can build it the same way.

Keeping callers intact decides the shape. I replace the single-argument `get` with `get(String url, String... query)` rather than add a second method. A call with one argument still compiles against the varargs form, and with no pairs the loop never runs, so the address reaches `new URL` exactly as given. `fresh`, `guest` and `shell` do not touch this path, and `member` keeps its signature. For the "zhangsan"/"123456" login every caller uses, the escaped address is byte for byte the one built today, so those tests see the same answer.

The edge cases are about separators and malformed pairs. An odd number of strings means a name has no value. I refuse that with an `IllegalArgumentException` naming the stray name rather than guessing. If the address already has a `?`, the pairs continue with `&`. If it already ends in `?` or `&`, no extra separator goes in. An empty address simply gets a `?`; `new URL` rejects it afterwards anyway. An address with a `#` and pairs is refused, because the pairs would land in the fragment and never reach the server. Without pairs I leave such an address alone so nothing changes for existing calls. A null value makes `URLEncoder.encode` throw a `NullPointerException`. That is acceptable for test support, since a test that passes null for a password has a bug to see.

With the new lines, account "li+si" and password "a&b=c" give `...login.do?account=li%2Bsi&password=a%26b%3Dc`, and the server decodes exactly "li+si" and "a&b=c". "zhangsan" and "123456" still give `...login.do?account=zhangsan&password=123456`. The only caller-visible differences are the widened `get`, the new `url`, and the fact that `member` now escapes what it is given. I update the doc comments on `get` and `member` so they state that escaping, and I add the `URLEncoder` import.

The rest of `member` stays as it is: the running-task stand-in, building `LoginWebActivity` with the caller's intent, and waiting with `Looping.until(login::isFinishing)`. The escaping only changes what text reaches `loginSuccessed` for unusual accounts. For an account the stand-in server does not know, the page probably never finishes, as today.

A test should pin down a few things. `url` with no pairs returns its input unchanged. `url("http://h/a", "k", "a b")` gives `http://h/a?k=a+b`. An address that already holds `?x=1` continues with `&`, and one ending in `?` gets no doubled separator. An odd count and a fragment with pairs both throw. A login through `member` with a password holding `&` and `=` should also reach `loginSuccessed` with the member the stand-in server knows under those credentials, provided the stand-in server has such a member. That still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 /** What the web-screen tests share: a fresh app state, a guest, a member logged in on the web login page, the shell. */
@@ -41,11 +42,39 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** What the stand-in server answers to a plain GET (as a page would ask it). */
-	public static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
+	/**
+	 * What the stand-in server answers to a plain GET (as a page would ask it). Name and value pairs
+	 * given after the address go on its query, escaped as a page's form escapes them.
+	 */
+	public static String get(String url, String... query) throws Exception {
+		try (InputStream in = new URL(url(url, query)).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/**
+	 * The address with the given name and value pairs on its query, each name and value escaped.
+	 * An address that already has a query is carried on with '&'; one without pairs is left as it is.
+	 * A name without a value, or pairs for an address with a fragment, is refused.
+	 */
+	public static String url(String url, String... query) throws Exception {
+		if (query.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: " + query[query.length - 1]);
+		}
+		if (query.length > 0 && url.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("the query would land in the fragment: " + url);
+		}
+		StringBuilder out = new StringBuilder(url);
+		for (int i = 0; i < query.length; i += 2) {
+			int end = out.length() - 1;
+			if (end < 0 || (out.charAt(end) != '?' && out.charAt(end) != '&')) {
+				out.append(out.indexOf("?") < 0 ? '?' : '&');
+			}
+			out.append(URLEncoder.encode(query[i], "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(query[i + 1], "UTF-8"));
+		}
+		return out.toString();
 	}
 
 	/** A guest from visitorAccess.do, as the shell asks for one. */
@@ -56,6 +85,7 @@
 
 	/**
 	 * Logs a member in on the web login page: the page posts login.do's answer to loginSuccessed.
+	 * The account and password go to login.do escaped, so they may hold any character a form takes.
 	 * A device lists the login page among the app's running tasks; Robolectric lists none, so it is told.
 	 */
 	public static LoginWebActivity member(String account, String password, Intent loginIntent) throws Exception {
@@ -64,7 +94,8 @@
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
 		LoginWebActivity login = Robolectric.buildActivity(LoginWebActivity.class, loginIntent).setup().get();
-		login.loginSuccessed(get("http://user.mall-app.example/appclient/login.do?account=" + account + "&password=" + password));
+		login.loginSuccessed(get("http://user.mall-app.example/appclient/login.do",
+				"account", account, "password", password));
 		Looping.until(login::isFinishing);
 		return login;
 	}
